Recolouring the muscle map ruins its smooth outlines. A partly transparent pixel along the edge of a muscle region rarely equals the region's grid colour exactly, so it becomes solid white. Even where it is recognised, it comes out fully opaque. Regions therefore end up with a hard, jagged fringe, most visible against a dark background.

Partly transparent edge pixels should take the colour of the region they belong to and keep their own transparency, as should those that turn light or white. Fully opaque and fully transparent pixels must come out exactly as they do today.

The recolouring decides each output pixel with whole-value comparisons. A pixel takes a level's colour only when `pixelColor == levelColor.gridColumn`, and that comparison includes the alpha channel. Near-white pixels are then forced to `#D3F1FF`, and any remaining non-transparent pixel becomes `#FFFFFF`. Both of those literals are opaque. The scheme works for flat interiors, but it has no notion of an edge pixel that only partly covers the background.

Two separate losses follow. A partly transparent pixel of a region has a different alpha from a grid colour that is presumably opaque, so the equality fails and the pixel falls through to white. Whatever replacement it does receive is written without regard to its original alpha, so a faint pixel becomes a solid one. Fixing only the second loss would give a soft white fringe instead of a hard one, so both matching and output need attention.

Ignoring alpha in the comparison is not enough either. Android bitmaps normally store premultiplied colour, and reading a translucent pixel back divides by alpha again, which brings in rounding. Take a grid colour of (40, 100, 200) at alpha 128. The stored channels are about 20, 50 and 100, and they read back as roughly (40, 100, 199). An exact RGB comparison would miss that pixel by one step of blue. The match therefore needs a tolerance, and the rounding error grows as alpha shrinks, so `255 / alpha + 1` per channel is a natural bound.

I apply that tolerance only to alphas from 1 to 254. For opaque pixels a general tolerance would be tempting, because blends between two touching regions also miss their key, but it would change results that are well defined today and could merge grid colours that lie close together. So for any pixel that is not translucent, `gridDistance` returns 0 on equality and `Int.MAX_VALUE` otherwise, while `matchTolerance` returns 0. That is the present equality test in another form.

With a tolerance, one translucent pixel can lie within reach of several grid colours, and letting the last one win would be arbitrary. I keep `matchDistance` as the best distance so far and accept an entry only when its distance is no larger. The comparison has to be `<=` rather than `<`, for two reasons: an exact match at distance 0 must pass a tolerance of 0, and entries sharing a `gridColumn` must still resolve to the last one in the list, as the existing comment promises.

For the output I prefer one step after all the colour decisions over changing each assignment. By then `pixels[pixelIndex]` holds the level colour, the light colour or white, and `keepPixelAlpha` multiplies that colour's alpha by the source pixel's. Scaling is better than overwriting, because a level colour that is itself translucent would otherwise become more solid at the edge than inside the region. Pixels at alpha 0 or 255 are returned untouched, so a fully transparent pixel that happens to match an entry also keeps today's result.

Suppose the level for (40, 100, 200) has the colour `0xFFFF0000` and level colours are enabled. The pixel (40, 100, 199) at alpha 128 fails the equality today, is not near white, and becomes `0xFFFFFFFF`. Under the new rules its tolerance is 2 and its distance is 1, so it matches and comes out as `0x80FF0000`. A grey pixel (90, 90, 90) at alpha 64 is 110 away on blue with a tolerance of 4, so it still matches nothing; it becomes `0x40FFFFFF` instead of solid white. An opaque (40, 100, 199) pixel stays `0xFFFFFFFF` in both cases.

Very faint pixels are the weak spot. At alpha 10 the tolerance is 26, and at alpha 1 it is 256, which accepts any colour, so such a pixel takes its nearest level even if it came from something else. I accept this because so little colour information survives at that alpha, and the kept alpha makes the pixel almost invisible anyway. The near-white check still runs after matching with the same limit of 200 per channel, so a translucent pixel that reads as near white still turns light, now with its own alpha.

Tests should pin down the alpha 128 case above, the unmatched grey one, and an opaque pixel one step away from a grid colour, which must remain white. They should also cover two entries with the same `gridColumn`, where the later colour wins, and a translucent pixel between two close grid colours, where the nearer one wins whatever the list order. A matched translucent pixel with `levelColorsEnabled` false should come out in the light colour with its alpha kept.

@@ -2,7 +2,9 @@
  * Recolors a bitmap pixel by pixel and hands it back to the muscle-map fragment. Pixels equal to a
  * level's gridColumn become that level's color, or a fixed light color when neither elite access
  * nor the fragment's isLocked flag is set. Near-white pixels are also forced to that light color,
- * and any other non-transparent pixel becomes white. The finished pixels are written back in one
+ * and any other non-transparent pixel becomes white. Translucent pixels, as found on smoothed edges,
+ * also match a gridColumn that they differ from only by rounding, and whatever color they get, they
+ * keep their own alpha. The finished pixels are written back in one
  * call, stored on the fragment and passed to a view update through runOnUiThread.
  */
 package app.diary
@@ -13,6 +15,35 @@
 import app.ui.listeners.ViewUpdateRunnable
 import app.workout.AppGlobals
 import app.workout4.AppHelper
+import kotlin.math.abs
+
+// Neither fully transparent nor fully opaque, as on the smoothed edge of a region.
+private fun isTranslucent(color: Int): Boolean = Color.alpha(color) in 1..254
+
+// Premultiplied storage rounds the channels of a translucent pixel, and the error grows as alpha
+// shrinks. All other pixels have to match exactly.
+private fun matchTolerance(pixelColor: Int): Int =
+    if (isTranslucent(pixelColor)) 255 / Color.alpha(pixelColor) + 1 else 0
+
+// Largest difference in a single RGB channel. Alpha is ignored for translucent pixels only.
+private fun gridDistance(pixelColor: Int, gridColor: Int): Int = when {
+    pixelColor == gridColor -> 0
+    !isTranslucent(pixelColor) -> Int.MAX_VALUE
+    else -> maxOf(
+        abs(Color.red(pixelColor) - Color.red(gridColor)),
+        abs(Color.green(pixelColor) - Color.green(gridColor)),
+        abs(Color.blue(pixelColor) - Color.blue(gridColor))
+    )
+}
+
+// Scales the alpha of the new color by that of the translucent pixel it replaces.
+private fun keepPixelAlpha(color: Int, pixelColor: Int): Int {
+    if (!isTranslucent(pixelColor)) {
+        return color
+    }
+    val alpha = Color.alpha(color) * Color.alpha(pixelColor) / 255
+    return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color))
+}
 
 fun recolorBitmap(muscleMapFragment: MuscleMapFragment, bitmapRef: ActivityRef, levelColors: ArrayList<LevelColorMap>) {
     val bitmap = bitmapRef.element as Bitmap
@@ -37,10 +68,14 @@
                 val blue = Color.blue(pixelColor)
                 var isColorReplaced = false
 
+                var matchDistance = matchTolerance(pixelColor)
+
                 for (levelColor in levelColors) {
-                    // No loop break, so if several entries share a gridColumn the last one in the
-                    // list decides the color.
-                    if (pixelColor == levelColor.gridColumn) {
+                    // The nearest gridColumn wins. No loop break, so if several entries share a
+                    // gridColumn the last one in the list decides the color.
+                    val distance = gridDistance(pixelColor, levelColor.gridColumn)
+                    if (distance <= matchDistance) {
+                        matchDistance = distance
                         isColorReplaced = true
                         pixels[pixelIndex] = if (levelColorsEnabled) {
                             levelColor.color
@@ -51,7 +86,8 @@
                 }
 
                 // This check runs after level matching, so it overrides a match: a pixel with RGB
-                // (210, 220, 255) ends up light even if a level listed it.
+                // (210, 220, 255) ends up light even if a level listed it. Translucent pixels go by
+                // the same limits; their alpha is restored below.
                 if (red >= 200 && green >= 200 && blue >= 200) {
                     pixels[pixelIndex] = Color.parseColor("#D3F1FF")
                     isColorReplaced = true
@@ -62,6 +98,9 @@
                 if (alpha != 0 && !isColorReplaced) {
                     pixels[pixelIndex] = Color.parseColor("#FFFFFF")
                 }
+
+                // The colors chosen above ignore the source alpha, which would harden smooth edges.
+                pixels[pixelIndex] = keepPixelAlpha(pixels[pixelIndex], pixelColor)
 
                 pixelIndex++
 
